When a user taps Camera or Gallery in the photo dialog without having granted storage and camera permission, the app asks for it, but after they allow it nothing happens. They have to tap the option again. If they refuse, there is no explanation. If they chose "don't ask again", every later tap fails silently. The dialog should remember which option was chosen and carry it out once both permissions are granted. A refusal should get a short explanation, and a permanent refusal should offer a way to the app's settings.

The photo dialog built in campopup has two click handlers, one for the camera and one for the gallery. Both start with checkPermission(), which is true only when READ_EXTERNAL_STORAGE and CAMERA are both granted. If it is false, they call requestPermission(). That method calls ActivityCompat.requestPermissions on getActivity() with REQU_ACCOUNT, and the handler returns. If it is true, the camera handler opens HomeAcitivity and the gallery handler launches the chooser with REQUEST_TAKE_PHOTO.

Nothing ever acts on the answer to the permission request. The request goes out through the activity, so a support fragment never receives the result callback for it. The fragment also has no onRequestPermissionsResult of its own. The galleryphoto field looks like the start of this feature. Each handler writes it, false for camera and true for gallery, but nothing reads it. As a result, a user who taps Gallery, sees the system prompt and allows it ends up back at the dialog. They have to tap Gallery a second time.

Each handler also has a nested check inside the checkPermission() branch. It asks whether CAMERA and READ_EXTERNAL_STORAGE are both not granted on M and above, and if so it requests them again. That branch can never run: it sits inside a branch that has already confirmed both are granted. The code looks like it tries to handle the permission flow in two places and succeeds in neither.

I want to follow the plan the code already hints at. The dialog records the choice in galleryphoto, asks through the fragment so the answer comes back here, and then resumes the choice. The first step is to change requestPermission() so it calls the support Fragment's own requestPermissions(String[], int) with the same two permissions and REQU_ACCOUNT. The support library then routes the result to this fragment's onRequestPermissionsResult. REQU_ACCOUNT is 112, which fits within the 16 bits FragmentActivity allows for fragment request codes. There is one thing I still have to check. MainActivity adds this fragment to android.R.id.content, and if it overrides onRequestPermissionsResult without calling super, the fragment will never be told. That would be a separate one-line fix there.

The two handlers then collapse into one helper that takes a flag for gallery. It stores that flag in galleryphoto. If checkPermission() passes, it starts the chosen option at once. If not, it marks a request as pending and calls requestPermission(). A second helper does the actual starting. When galleryphoto is true it launches getPickImageChooserIntentgallery() with REQUEST_TAKE_PHOTO. Otherwise it opens HomeAcitivity with no extras, as before. The unreachable nested branches go away because the single path now covers every case they were meant to cover. The comments they carried, about Const carrying the image state and the request code tying the pick to onActivityResult, move to the helper's doc so they stay true.

I use a separate pendingPhotoSource flag rather than reusing galleryphoto as a signal. onRequestPermissionsResult should only resume something when the photo dialog actually asked. Another path in the fragment or its host might someday request REQU_ACCOUNT, and galleryphoto has a default of false that would wrongly read as "camera". So the callback returns early unless the code is REQU_ACCOUNT and a request is pending. It then clears the flag before doing anything else, so a stray second callback cannot launch twice.

The callback can also arrive after the fragment has been detached, for example if the user rotated or left while the system prompt was up. Then getContext() is null and starting an activity from the fragment would throw. So after clearing the pending flag it returns when isAdded() is false. The user will simply have to tap again, which is no worse than today.

grantResults can be empty when the system interrupts the request. That is not a refusal, so showing a message or the settings offer would be wrong. The callback therefore treats an empty array as a reason to do nothing, before the grant check runs. Otherwise every entry must be PERMISSION_GRANTED before the chosen option runs.

On refusal I distinguish two cases with the fragment's shouldShowRequestPermissionRationale. If it is true for either permission, the system will still prompt next time, so a short Toast saying both permissions are needed to add a photo is enough. If it is false for both, the user chose "don't ask again" for whatever was refused, because a granted permission also returns false. In that case requestPermissions would be refused instantly on every future tap with no prompt at all. So I show a small AlertDialog that offers to open ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a cancel button. The dialog captures the context at build time rather than calling getContext() inside the click listener, so a late click after detaching does not dereference null. This needs imports for Toast, Settings and android.app.AlertDialog. I use the platform AlertDialog because the file already uses android.app.Dialog and has no appcompat dialog import.

Take a user with storage granted but camera not, who taps Gallery. Today, galleryphoto is never set because the gallery handler sets it only inside the granted branch. The activity requests both permissions and the fragment hears nothing. If the user allows, the dialog just sits there. With the new lines, galleryphoto becomes true, pendingPhotoSource becomes true and the fragment requests both permissions. Say grantResults comes back as GRANTED, GRANTED. The callback sees REQU_ACCOUNT with a pending request, clears the flag, finds the fragment added and everything granted, and launches the gallery chooser with REQUEST_TAKE_PHOTO. From there onActivityResult works as it already does.

A second example: the user taps Camera and refuses camera with "don't ask again", so grantResults is GRANTED, DENIED. Today that is silent, and every later tap on Camera silently re-requests and gets refused at once. With the new lines both rationale checks are false, storage because it is granted and camera because it is permanently denied. The settings dialog appears instead. If the user had refused camera without "don't ask again", the camera rationale is true and they get the Toast.

What stays the same matters for callers. campopup still resets Const.getpicsts and Const.tabsts, still builds dialog1 from R.layout.getphoto, still finds the camera and gallery views by the same ids, and still shows the dialog. When both permissions are already granted, the camera tap still opens HomeAcitivity and the gallery tap still starts the chooser for REQUEST_TAKE_PHOTO, exactly as before. The dialog is still left open when either option starts, as it is today. Nothing here touches getPickImageChooserIntent, getPickImageResultUri or onActivityResult, so their current results are unaffected. The doc comment on campopup currently says the option "only requests" permission. I reword it to say the choice is remembered and carried out once both are granted.

A test should pin down a few things. It should check that a gallery tap without permission followed by an all-granted result launches the chooser for REQUEST_TAKE_PHOTO, and that a camera tap in the same situation starts HomeAcitivity. It should check that a result for a different request code, or with no pending request, starts nothing. An empty grantResults array should start nothing and show nothing. A detached fragment should not crash. A refusal where the rationale is still available should show the Toast rather than the settings dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -311,8 +314,9 @@
     /**
      * Builds and shows the photo-source dialog. The camera option opens HomeAcitivity straight
      * away; the gallery option launches the chooser with REQUEST_TAKE_PHOTO and the pick comes
-     * back through onActivityResult. Without both storage and camera permission either option only
-     * requests them with REQU_ACCOUNT.
+     * back through onActivityResult. Without both storage and camera permission either option
+     * requests them with REQU_ACCOUNT through this fragment and remembers which option was chosen;
+     * onRequestPermissionsResult carries it out once both are granted.
      */
     public void campopup() {
 
@@ -334,48 +338,108 @@
         ImageView camera = (ImageView) dialog1.findViewById(R.id.camera);
         camera.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Records which option was taken: false for camera, true for gallery.
-                galleryphoto = false;
-                if (checkPermission()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQU_ACCOUNT);
-                    } else {
-                        // No extras are put on the intent; the image state travels through the
-                        // static Const fields.
-                        Intent intent = new Intent(getContext(), HomeAcitivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    requestPermission();
-                }
+                openPhotoSource(false);
             }
         });
         ImageView gallery = (ImageView) dialog1.findViewById(R.id.gallery);
         gallery.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (checkPermission()) {
-                    galleryphoto = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQU_ACCOUNT);
-                    } else {
-                        // The request code ties the result to onActivityResult; the chooser is
-                        // built by getPickImageChooserIntentgallery.
-                        startActivityForResult(getPickImageChooserIntentgallery(), REQUEST_TAKE_PHOTO);
-                    }
-                } else {
-                    requestPermission();
-                }
+                openPhotoSource(true);
             }
         });
         dialog1.show();
     }
 
+    /**
+     * Records which option was chosen and either carries it out now or, when storage or camera
+     * permission is missing, asks for both and leaves the rest to onRequestPermissionsResult.
+     */
+    private void openPhotoSource(boolean fromGallery) {
+        // Records which option was taken: false for camera, true for gallery.
+        galleryphoto = fromGallery;
+        if (checkPermission()) {
+            pendingPhotoSource = false;
+            startPhotoSource();
+        } else {
+            pendingPhotoSource = true;
+            requestPermission();
+        }
+    }
+
+    /**
+     * Carries out the option stored in galleryphoto. The camera option opens HomeAcitivity with no
+     * extras, since the image state travels through the static Const fields; the gallery option
+     * launches the chooser built by getPickImageChooserIntentgallery with REQUEST_TAKE_PHOTO, which
+     * ties the pick to onActivityResult.
+     */
+    private void startPhotoSource() {
+        if (galleryphoto) {
+            startActivityForResult(getPickImageChooserIntentgallery(), REQUEST_TAKE_PHOTO);
+        } else {
+            Intent intent = new Intent(getContext(), HomeAcitivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks through the fragment rather than the activity, so the answer is delivered to
+     * onRequestPermissionsResult here.
+     */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQU_ACCOUNT);
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQU_ACCOUNT);
+    }
+
+    /**
+     * Resumes the option chosen in the photo dialog once both permissions are granted. An
+     * interrupted request (no results) does nothing. A refusal the system will ask about again
+     * gets a short message; when it will not ask again, the app settings screen is offered instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQU_ACCOUNT || !pendingPhotoSource) {
+            return;
+        }
+        pendingPhotoSource = false;
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            startPhotoSource();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getContext(), "Camera and storage permission are needed to add a photo", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown when a permission was refused with "don't ask again", since a new request would be
+     * refused without a prompt; the positive button opens this app's settings screen.
+     */
+    private void showPermissionSettingsDialog() {
+        final Context ctx = getContext();
+        new AlertDialog.Builder(ctx)
+                .setMessage("Camera and storage permission are turned off for this app. Allow them in Settings to add a photo.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", ctx.getPackageName(), null));
+                        ctx.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -495,6 +559,11 @@
     }
 
     private boolean galleryphoto = false;
+    /**
+     * True while a permission request started from the photo dialog is waiting for its answer, so
+     * onRequestPermissionsResult resumes only requests this dialog made.
+     */
+    private boolean pendingPhotoSource = false;
 
     /**
      * A cancelled pick leaves Const.imguri unchanged and opens nothing.
